Many Android cameras save a motion photo as one JPEG with a short MP4 appended to the end of the image. There is no separate video file for it. `findPairedVideo` only looks for a video file named after the image, so for these photos it always answers `{ video: null }`, even though the clip is there.

When no separate video matches, the command should look at the image itself and return the embedded clip in the same `{ b64, name }` shape. Its name should be the image's base name with `.mp4`. Photos that have a separate video file must keep getting exactly what they get today.

Today `queryPairedVideo` strips the extension from the image name and tries five display names in `MediaStore.Video`: the base name with `.mp4`, `.MP4`, `.mov`, `.MOV` and `.m4v`. It returns the first matching row whose size is above zero and at most `MAX_BYTES`, and whose file reads back non-empty. If none qualifies, it reaches the final `return null`, and `replyPairedVideo` turns that into a `video` key holding `JSONObject.NULL`.

That covers cameras that write the still and the clip as two files with a shared base name. It misses the motion photo format many Android devices use: a JPEG with an MP4 container appended after the image data. Such a photo has no row in the video table, so all five queries come back empty and the caller hears that there is no video.

The fix is a fallback at that final `return null`. Instead of giving up, the search looks up the image itself in `MediaStore.Images` by its full display name. It reads the file and looks for where the appended MP4 begins. If it finds a start, it returns the bytes from there to the end, Base64-encoded.

Putting the fallback after the candidate loop, not before it, keeps every existing result the same. A photo with a real `.mp4` beside it still gets that file and its display name. Only the cases that answer null today can change.

Locating the MP4 is the heart of it. One route is to parse the XMP packet for the offset fields some cameras write. Those fields differ between vendors and format generations, though, and some devices add their own marker between the image and the video.

What every variant shares is that the appended part is an ISO media file. It opens with an `ftyp` box: a four-byte big-endian size, the letters `ftyp`, a major brand, a minor version and a list of four-byte compatible brands. So I scan for `ftyp` and take the four bytes before it as the box size. I accept the hit only if that size is at least 16, at most 255, a multiple of 4, and the box fits inside the file. The video starts four bytes before the letters. That filter makes a chance match in compressed image data very unlikely.

I also require the file to begin with the JPEG marker `FF D8`. A HEIC image starts with its own `ftyp` box, and without that check the scan would hand back the whole HEIC as "video". With it, HEIC, PNG and anything else give -1 and stay at null, as today.

Reading the image needs the same stream code the video loop already has. That code opens the input stream, copies it into a `ByteArrayOutputStream` sized from `available()`, uses `CloseableKt.closeFinally` on failure, and maps any exception to a null byte array. Rather than write it a second time, I move it into one private static helper that returns the bytes or null. The video loop then calls the helper, and its check that skips an unreadable or empty file stays where it is. The helper keeps the same catch of `Exception` and the same rethrow shape, so behaviour in the video path does not move.

Memory is the main cost, since the whole image is held to scan it. I reuse `MAX_BYTES` as the cap on the image size reported by the row, and skip rows with size zero or above it, just as for videos. The embedded clip is a suffix of the image, so it can never exceed the limit videos already obey. I update the constant's comment to say it now bounds images read for this purpose too.

To avoid a second full copy, I encode the slice directly with `Base64.encodeToString(bytes, start, bytes.length - start, Base64.NO_WRAP)` instead of copying the range first.

The name returned for an embedded clip is the base name plus `.mp4`. The data really is an MP4 container, and the name matches the first candidate form the search already uses. No new key is added, so the response keeps the `{ b64, name }` shape that callers already decode.

Permissions need a thought. `findPairedVideo` asks `LivePhotoPermission` for access before searching, and that is probably only video access. Without image access, the image query may return an empty cursor or throw a `SecurityException`. Opening the stream may throw as well. A throwing query makes the fallback return null, much as a throwing candidate query is skipped today. A failed read comes back as null from the helper and the row is skipped. So a missing grant just leaves today's null answer, not a reject.

Some edge cases. An image named `.jpg` still gives an empty base and returns null before any query, including the new lookup; I extend that comment to say so. When several image rows share the display name, the first with a usable embedded clip wins, and the cursor is closed in a `finally` on every path. A photo with no appended data has no qualifying `ftyp` and still yields null.

Take `IMG_4467.jpeg`, 3,000,000 bytes, with an MP4 starting at byte 2,400,000 whose first bytes are `00 00 00 1C` then `ftyp`. Today the five video queries find nothing and the reply is `{"video": null}`. With the fallback, the box size 28 passes every check, the start is 2,400,000, and the reply carries 600,000 bytes as 800,000 Base64 characters under the name `IMG_4467.mp4`. If instead the four bytes before a stray `ftyp` read `00 00 10 00`, the size 4096 is above 255, the hit is ignored, and the scan continues.

Tests should pin down the scanner on synthetic arrays:
- a JPEG header followed by a valid 24-byte `ftyp` box returns its start;
- a non-JPEG array returns -1;
- sizes of 15, 4096 or 18 are rejected;
- a box running past the end of the array is rejected.

One more test should confirm that a standalone video is still preferred when both exist.

@@ -4,7 +4,8 @@
  * the name and the invoke. onPermissionResultForVideo takes those same values plus the grant
  * result: on denial it rejects the invoke, otherwise it starts a thread running a TaskRunnable
  * over them. replyPairedVideo runs the MediaStore search and resolves with the video object or
- * null.
+ * null. When no separate video file matches, the search falls back to an MP4 embedded at the end
+ * of a JPEG motion photo with the same display name as the image.
  */
 package com.valvovik.app.livephoto;
 
@@ -45,7 +46,7 @@
         private Companion() {}
     }
 
-    /** 配对视频最大体积（80MB），超出则跳过。 */
+    /** 配对视频（以及用来取内嵌视频的图片）最大体积（80MB），超出则跳过。 */
     @Deprecated
     public static final long MAX_BYTES = 80L * 1024L * 1024L;
 
@@ -60,6 +61,7 @@
      * findPairedVideo：按图片名在相册中查找同名实况视频。
      *
      * 去掉图片扩展名后，在 MediaStore.Video 中按 DISPLAY_NAME 查找同名视频。
+     * 找不到独立的视频文件时，再在 MediaStore.Images 中按原图名找图片，取出 JPEG 末尾内嵌的动态照片视频。
      * 返回 { video: { b64, name } } 或 { video: null }（找不到）。
      */
     @Command
@@ -95,12 +97,38 @@
         }
     }
 
-    /** @return { b64, name } 或 null（没有配对视频）。 */
+    /** 读出整个文件；打不开或读失败时返回 null。 */
+    private static byte[] readAll(ContentResolver resolver, Uri uri) {
+        byte[] bytes = null;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in != null) {
+                try {
+                    // The initial capacity is at least DEFAULT_BUFFER_SIZE (8192); available() is
+                    // only a size hint, and the whole file is held in memory.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, in.available()));
+                    ByteStreamsKt.copyTo(in, bos, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    bytes = bos.toByteArray();
+                } catch (Throwable t) {
+                    // closeFinally closes the stream and attaches any close failure to t; the
+                    // rethrow then reaches the outer catch, which sets bytes to null.
+                    CloseableKt.closeFinally(in, t);
+                    throw t;
+                }
+                in.close();
+            }
+        } catch (Exception ignored) {
+            bytes = null;
+        }
+        return bytes;
+    }
+
+    /** @return { b64, name } 或 null（没有配对视频，图片里也没有内嵌视频）。 */
     private final JSObject queryPairedVideo(String imageName) throws IOException {
         // "IMG_4467.jpeg" → "IMG_4467"
         String base = imageName;
         // When lastDotIndex gives -1, the whole name is used as the base; an empty base returns
-        // null before any query.
+        // null before any query, including the embedded-video lookup.
         int n = StringHelper.lastDotIndex(base);
         if (n != -1) { base = base.substring(0, n); }
         if (base.length() == 0) return null;
@@ -134,29 +162,7 @@
                         // or 90,000,000 bytes is skipped.
                         if (size <= 0 || size > MAX_BYTES) continue;
                         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        byte[] bytes = null;
-                        try {
-                            InputStream in = resolver.openInputStream(uri);
-                            if (in != null) {
-                                try {
-                                    // The initial capacity is at least DEFAULT_BUFFER_SIZE (8192);
-                                    // available() is only a size hint, and the whole file is held
-                                    // in memory.
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, in.available()));
-                                    ByteStreamsKt.copyTo(in, bos, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                    bytes = bos.toByteArray();
-                                } catch (Throwable t) {
-                                    // closeFinally closes the stream and attaches any close
-                                    // failure to t; the rethrow then reaches the outer catch,
-                                    // which sets bytes to null.
-                                    CloseableKt.closeFinally(in, t);
-                                    throw t;
-                                }
-                                in.close();
-                            }
-                        } catch (Exception ignored) {
-                            bytes = null;
-                        }
+                        byte[] bytes = readAll(resolver, uri);
                         // An unreadable or empty file moves on to the next matching row.
                         if (bytes == null || bytes.length == 0) continue;
                         JSObject result = new JSObject();
@@ -172,7 +178,68 @@
                 }
             }
         }
-        // Reached only after all five candidate names yield no readable video.
+        // After all five candidate names yield no readable video, fall back to a video embedded
+        // in the image itself.
+        return queryEmbeddedVideo(resolver, imageName, base);
+    }
+
+    /**
+     * 没有独立的配对视频时，从图片本身取出内嵌的动态照片视频（JPEG 末尾附带的 MP4）。
+     * @return { b64, name } 或 null（图片不存在、过大、读不到或没有内嵌视频）。
+     */
+    private final JSObject queryEmbeddedVideo(ContentResolver resolver, String imageName, String base) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE },
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?",
+                new String[]{ imageName }, null);
+        } catch (Exception ignored) {
+            // Without access to images the lookup simply finds nothing.
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                long size = cursor.getLong(1);
+                // The whole image is held in memory, so it obeys the same limit as a video; the
+                // embedded clip is a suffix of it and can never be larger.
+                if (size <= 0 || size > MAX_BYTES) continue;
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                byte[] bytes = readAll(resolver, uri);
+                if (bytes == null || bytes.length == 0) continue;
+                int start = findEmbeddedVideoStart(bytes);
+                if (start < 0) continue;
+                JSObject result = new JSObject();
+                // Encodes the slice in place instead of copying the video bytes out first.
+                result.put("b64", Base64.encodeToString(bytes, start, bytes.length - start, Base64.NO_WRAP));
+                result.put("name", base + ".mp4");
+                return result;
+            }
+        } finally {
+            cursor.close();
+        }
         return null;
     }
+
+    /**
+     * 在 JPEG 字节中找内嵌 MP4 的起点：MP4 以 [4 字节长度]["ftyp"] 开头。
+     * 长度字段须在 16～255 之间、为 4 的倍数且整个盒子在文件内，避免把压缩数据里碰巧出现的 "ftyp" 当成视频。
+     * @return 起点下标；不是 JPEG 或找不到时返回 -1。
+     */
+    private static int findEmbeddedVideoStart(byte[] bytes) {
+        // JPEG 以 FF D8 开头；HEIC 等自身以 ftyp 开头的格式不做处理
+        if (bytes.length < 12 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return -1;
+        for (int i = 4; i + 8 <= bytes.length; i++) {
+            if (bytes[i] != 'f' || bytes[i + 1] != 't' || bytes[i + 2] != 'y' || bytes[i + 3] != 'p') continue;
+            int boxSize = ((bytes[i - 4] & 0xFF) << 24) | ((bytes[i - 3] & 0xFF) << 16)
+                | ((bytes[i - 2] & 0xFF) << 8) | (bytes[i - 1] & 0xFF);
+            // size + type + major brand + minor version = 16; compatible brands add 4 bytes each.
+            if (boxSize < 16 || boxSize > 255 || (boxSize & 3) != 0) continue;
+            if ((long) (i - 4) + boxSize > bytes.length) continue;
+            return i - 4;
+        }
+        return -1;
+    }
 }
